The unit letters and their lengths in seconds are written down twice, once for reading durations and once for rendering them, so the two can drift apart. Keep that knowledge in one place, with every rendered string staying exactly as it is today.

Four units, days down to seconds, appear in two pairs of tables. UNITS with UNIT_SECONDS holds them smallest first along with weeks, and RENDER_UNITS with RENDER_SECONDS repeats the same letters and values largest first without weeks. Nothing ties the pairs together. If someone adds a unit or mistypes a number in one pair, the other keeps its old value, and a rendered string can then mean something different from what was put in. The comment asks for a matching order only between UNITS and UNIT_SECONDS.

The render tables carry just two facts of their own: the order is reversed and weeks are left out. Both fit in a single index. I keep UNITS and UNIT_SECONDS as they are, take the position of 'd' in UNITS as the starting point, and let the loop count down to zero. Deriving reversed arrays at class load would also remove the duplicate literals, but it leaves four tables to follow. An enum of units would work too, though it is a lot of structure for five letters. Looking the index up from the letter, instead of writing 3, keeps the reason for it readable. The remainder can then be taken with a modulo, which for the positive values that reach the loop equals subtracting part times the unit.

For 90061 seconds the present loop divides by 86400, 3600, 60 and 1 from the render tables and gives "1d 1h 1m 1s" when spaced. The new loop visits indexes 3, 2, 1 and 0 of the shared tables, meets the same divisors and gives the same text. Fourteen days is 1209600 seconds: both versions start at days, get 14 with nothing left over, and produce "14d", never "2w".

The smallest-first order of the shared tables now matters to rendering as well, so their comment has to say so. Zero and negative totals still return before the loop. DurationsTest already round-trips fourteen days through formatToken and parse; a test should also pin the spaced and unspaced text for 90061 seconds, since that value exercises every rendered unit and the order they come in.

@@ -21,15 +21,15 @@
 
     /**
      * UNITS and UNIT_SECONDS are parallel: a unit's position in UNITS picks its seconds. Keep both
-     * in the same order.
+     * in the same order, smallest unit first: rendering walks them backwards.
      */
     private static final String UNITS = "smhdw";
     private static final long[] UNIT_SECONDS = {1L, 60L, 3_600L, 86_400L, 604_800L};
     /**
-     * Rendering never emits weeks. Fourteen days render as "14d", which still parses.
+     * Position in UNITS where rendering starts. It starts at days, so it never emits weeks.
+     * Fourteen days render as "14d", which still parses.
      */
-    private static final char[] RENDER_UNITS = {'d', 'h', 'm', 's'};
-    private static final long[] RENDER_SECONDS = {86_400L, 3_600L, 60L, 1L};
+    private static final int LARGEST_RENDERED = UNITS.indexOf('d');
     /**
      * Counts are ASCII digits only, so signs and decimals never match.
      */
@@ -107,13 +107,13 @@
         // A zero, negative or sub-second duration renders "0s".
         if (remaining <= 0L) return ZERO;
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < RENDER_UNITS.length; i++) {
+        for (int i = LARGEST_RENDERED; i >= 0; i--) {
             // Largest unit first: 90061 s renders "1d 1h 1m 1s", or "1d1h1m1s" unspaced.
-            long part = remaining / RENDER_SECONDS[i];
-            remaining -= part * RENDER_SECONDS[i];
+            long part = remaining / UNIT_SECONDS[i];
+            remaining %= UNIT_SECONDS[i];
             if (part > 0L) {
                 if (spaced && out.length() > 0) out.append(' ');
-                out.append(part).append(RENDER_UNITS[i]);
+                out.append(part).append(UNITS.charAt(i));
             }
         }
         return out.toString();
